Transactions with a dynamic fee (EIP-1559) are read as if they had one fixed gas price. If the server leaves gasPrice out, the transaction cannot be read at all. If it repeats the fee cap there, a mined transaction shows a higher fee than was paid, even when effectiveGasPrice is in the JSON. Please read both forms. The fee should be what was really paid once gasUsed is known, and until then the most the transaction can cost. Callers should also be able to learn the fee cap, the priority fee cap and that maximum cost. Fees of fixed-price transactions must not change, nor may the stored JSON.

The class comment says what the server sends: hash, from, to, value, gas, gasPrice, nonce, input and some more fields once the transaction is mined. That is the shape of a transaction with one fixed price per gas. Since EIP-1559 a sender can instead name two caps, maxFeePerGas and maxPriorityFeePerGas, and the price really paid is settled when the block is built. Nothing in the parsing lines knows about those caps.

The direct failure comes from the line that sets gasPrice from number(tx.get("gasPrice")). With org.json, get throws a JSONException when the key is missing, so a dynamic fee transaction that carries only its caps is rejected as a whole. If the key is there with a JSON null, number turns it into the text "null" and BigInteger throws a NumberFormatException. In both cases the user loses the transaction from view because of a field that has no single meaning for it.

The quieter failure is a wrong amount. Servers that do fill gasPrice in for these transactions probably put the fee cap there, at least while the transaction is pending, and some may leave it that way. getFee multiplies gasPrice by gasUsed, or by gasLimit when gasUsed is null, so a price that is only a cap ends up as the fee paid.

Take a mined transaction with type "0x2", gasPrice and maxFeePerGas both "0xba43b7400" (50 gwei), effectiveGasPrice "0x4a817c800" (20 gwei) and gasUsed "0x5208" (21000). Today getFee gives 50 gwei times 21000, which is 0.00105 ether. The sender paid 20 gwei times 21000, which is 0.00042 ether, and that is what the new reading returns. If gasPrice is dropped from the same JSON, today's code throws, and the new code still returns 0.00042 ether.

I want one place that decides the price, because gasPrice already feeds both getGasPrice and the fee. So parse hands the prices to parsePrices, which picks in a fixed order: the effective price if the transaction has gasUsed, then gasPrice as given, then the fee cap for a dynamic fee. If none of these applies, it falls back to the same number(tx.get("gasPrice")) as now, so a fixed-price transaction without a price fails exactly as it does today.

I tie effectiveGasPrice to gasUsed on purpose. Both are facts about an executed transaction, and a server that fills the field early, perhaps with zero, must not make a pending transaction look free. That makes the order inside parse matter: gasUsed has to be read before the prices. I read gasUsed through the same tolerant helper, since a pending transaction may well carry the key with a null value, and today's has check lets that null through to number.

While a transaction is pending, the honest figure is the most it can cost. EthFamilyWallet computes a cost as tx.value.add(tx.getFee()), so a figure that is too low could understate what has to be covered. When gasUsed is missing, getFee therefore returns the new getMaxFee, which is the gas limit times the fee cap, or times gasPrice when there is no cap. For a fixed price that is the very product computed now.

For a dynamic fee this can move a number. A pending transaction with gas "0x7530" (30000), gasPrice of 20 gwei and maxFeePerGas of 50 gwei gives 0.0006 ether today and will give 0.0015 ether. That is the intended meaning of a fee before mining, and it stops depending on what a particular server puts into gasPrice. Any amount that is derived from getFee, probably including the value of a sent transaction, follows along.

Deciding which transactions count as dynamic needs some care. The presence of maxFeePerGas alone is tempting, but some nodes may fill the cap fields for older types too, even with zero, and then a legacy transaction would get a maximum cost of zero. The type settles it: 0 is legacy, 1 only adds an access list, and 2 is the first with caps. If the type is given and is below 2, the caps are ignored. If it is not given, the cap itself is the evidence. The type is read only when a cap is present, so JSON without one is handled as before whatever its type field holds.

I considered rewriting the JSON on arrival so that gasPrice always holds the right figure, which would leave the rest of the class alone. But parse keeps the object it receives as txJson, and the class comment says that this JSON is what the account database keeps. Altering it would change saved data and mix the server's words with our conclusions. Interpreting it at reading time is safer, and transactions already saved with the extra fields get the better fee the next time they are parsed.

Another route is to derive the price from the block's base fee, as the lower of the fee cap and the base fee plus the priority cap. The documented JSON has no base fee, so I would be building on a field that I have no reason to expect. effectiveGasPrice gives the final answer directly. When a mined transaction has neither that nor gasPrice, the cap is used and the fee may be too high; I accept this and state the fallback in the comment of getGasPrice.

For callers I add isDynamicFee, getMaxFeePerGas, getMaxPriorityFeePerGas and getMaxFee. The two per-gas getters return null for a fixed price, because a fixed price is not a cap and an invented one would hide the difference. The priority cap may also be null on a dynamic fee if the server omits it, since no fee calculation here needs it. getGasPrice keeps its signature and never returns null after a successful parse. EthTransaction is extended by ERC20Transaction, whose known overrides do not include getFee, so token transactions should pick up the corrected fee.

I am leaving the sending side out of this. Transactions to be sent are built around the project's own Transaction class, and whether that class can encode a typed transaction still has to be checked. Nothing in the new reading depends on it, because a transaction without caps takes the same route through gasPrice and gasLimit as today.

Tests should pin the mined example with gasPrice equal to the cap, the same one without gasPrice, and the pending example at 0.0015 ether. A fixed-price transaction should give the same fee as today, both with and without gasUsed, and one of type "0x0" with maxFeePerGas "0x0" should still use gasPrice and report null caps. I would also cover a null gasUsed, a pending transaction with a zero effectiveGasPrice that must not yield a zero fee, and a fixed-price transaction without gasPrice, which must still be refused.

@@ -28,17 +28,25 @@
 /**
  * An Ethereum transaction of an account: either built here for sending (around a {@link Transaction}) or
  * received from the server as JSON (hash, from, to, value, gas, gasPrice, nonce, input and, once mined,
- * blockNumber, timestamp in seconds, blockHash, transactionIndex, gasUsed, logs). Numbers are "0x" hex
- * or decimal. The JSON is what the account database keeps.
+ * blockNumber, timestamp in seconds, blockHash, transactionIndex, gasUsed, effectiveGasPrice, logs).
+ * A transaction with a dynamic fee (EIP-1559) also has maxFeePerGas and maxPriorityFeePerGas, and its
+ * gasPrice may be missing. Numbers are "0x" hex or decimal. The JSON is what the account database keeps.
  */
 public class EthTransaction extends AbstractTransaction<EthFamilyWallet> {
     private static final Logger log = LoggerFactory.getLogger(EthTransaction.class);
     private static final String KEY_DB_JSON = "json";
+    /** The first transaction type with a dynamic fee: 0 is a legacy one, 1 only adds an access list. */
+    private static final BigInteger TYPE_DYNAMIC_FEE = BigInteger.valueOf(2);
 
     JSONObject txJson;
     JSONArray logs;
     Value value;
+    /** The price paid per gas as far as it is known, see {@link #parsePrices}. */
     private Value gasPrice;
+    /** The most the sender pays per gas, null if the price is fixed. */
+    @Nullable private Value maxFeePerGas;
+    /** The most of it that goes to the block producer, null if the price is fixed or it is not given. */
+    @Nullable private Value maxPriorityFeePerGas;
     private BigInteger nonce;
     private BigInteger gasLimit;
     @Nullable private BigInteger gasUsed;
@@ -90,6 +98,51 @@
         return text.startsWith("0x") ? new BigInteger(text.substring(2), 16) : new BigInteger(text);
     }
 
+    /** The number under the key, null if it is missing or a JSON null. */
+    @Nullable
+    private static BigInteger optNumber(JSONObject tx, String key) throws JSONException {
+        return tx.isNull(key) ? null : number(tx.get(key));
+    }
+
+    /** The amount under the key in the coin of the transaction, null if it is missing or a JSON null. */
+    @Nullable
+    private Value optValue(JSONObject tx, String key) throws JSONException {
+        BigInteger amount = optNumber(tx, key);
+        return amount == null ? null : mCoinType.value(amount);
+    }
+
+    /**
+     * Whether the sender has set a maximum per gas instead of a fixed price. A node may fill in the maximum
+     * for the older types too, so it does not count if the type is given and is one of those.
+     */
+    private static boolean hasDynamicFee(JSONObject tx) throws JSONException {
+        if (tx.isNull("maxFeePerGas")) {
+            return false;
+        }
+        BigInteger type = optNumber(tx, "type");
+        return type == null || type.compareTo(TYPE_DYNAMIC_FEE) >= 0;
+    }
+
+    /**
+     * Reads the prices per gas; gasUsed must have been read before. The effective price counts only together
+     * with the gas used, then comes the gasPrice as given, then the maximum of a dynamic fee.
+     */
+    private void parsePrices(JSONObject tx) throws JSONException {
+        boolean dynamicFee = hasDynamicFee(tx);
+        maxFeePerGas = dynamicFee ? optValue(tx, "maxFeePerGas") : null;
+        maxPriorityFeePerGas = dynamicFee ? optValue(tx, "maxPriorityFeePerGas") : null;
+
+        Value price = gasUsed != null ? optValue(tx, "effectiveGasPrice") : null;
+        if (price == null) {
+            price = optValue(tx, "gasPrice");
+        }
+        if (price == null) {
+            price = maxFeePerGas;
+        }
+        // A fixed price is required
+        gasPrice = price != null ? price : mCoinType.value(number(tx.get("gasPrice")));
+    }
+
     private void parse(JSONObject tx) throws JSONException {
         txJson = tx;
         if (tx.has("timestamp") && !tx.isNull("blockNumber")) {
@@ -107,8 +160,8 @@
         nonce = number(tx.get("nonce"));
         gasLimit = number(tx.get("gas"));
         value = mCoinType.value(number(tx.get("value")));
-        gasPrice = mCoinType.value(number(tx.get("gasPrice")));
-        gasUsed = tx.has("gasUsed") ? number(tx.get("gasUsed")) : null;
+        gasUsed = optNumber(tx, "gasUsed");
+        parsePrices(tx);
         logs = tx.has("logs") ? tx.getJSONArray("logs") : new JSONArray();
     }
 
@@ -127,8 +180,35 @@
         return gasLimit;
     }
 
+    /**
+     * The price per gas: the one paid if the server has told it, else the one given with the transaction,
+     * else the maximum of a dynamic fee.
+     */
     public Value getGasPrice() {
         return gasPrice;
+    }
+
+    /** True if the sender has set a maximum per gas (EIP-1559) instead of a fixed price. */
+    public boolean isDynamicFee() {
+        return maxFeePerGas != null;
+    }
+
+    /** The most the sender pays per gas, null if the price is fixed. */
+    @Nullable
+    public Value getMaxFeePerGas() {
+        return maxFeePerGas;
+    }
+
+    /** The most per gas that goes to the block producer, null if the price is fixed or it is not given. */
+    @Nullable
+    public Value getMaxPriorityFeePerGas() {
+        return maxPriorityFeePerGas;
+    }
+
+    /** The most the transaction can cost besides its value: the whole gas limit at the highest price. */
+    public Value getMaxFee() {
+        Value highest = isDynamicFee() ? maxFeePerGas : gasPrice;
+        return highest.multiply(gasLimit);
     }
 
     /** The call data in hex, without 0x. */
@@ -168,10 +248,16 @@
         return mCoinType.zeroCoin();
     }
 
-    /** Gas price times the gas used, or times the gas limit while it is not mined. */
+    /**
+     * Gas price times the gas used. While the gas used is not known, the most the transaction can cost,
+     * see {@link #getMaxFee}.
+     */
     @Override
     public Value getFee() {
-        return gasPrice.multiply(gasUsed != null ? gasUsed : gasLimit);
+        if (gasUsed == null) {
+            return getMaxFee();
+        }
+        return gasPrice.multiply(gasUsed);
     }
 
     @Override
